The coupon picker only learns which coupon is the default while rows are being bound. If the default coupon sits further down the list than the rows drawn so far, tapping another coupon clears the flag on the wrong item, and two coupons end up marked as selected. Clearing the default coupon on an empty list fails, and clearing leaves a stale position behind. Selection should follow the coupons' own flags, so exactly one coupon (or none) is selected. The popup owner should also be able to ask the adapter which coupon is currently chosen.

Right now the adapter keeps a private `selectedPosition` that starts at 0. The only way it learns the real position is inside `convert`: when the coupon being bound has `isDefault()` true, the position is stored. The tap handler then calls `getData().get(selectedPosition).setDefault(false)`, sets the tapped coupon's flag and stores the new position. `clearDefaultCoupon` clears the flag at `selectedPosition` and refreshes, but it leaves the field as it is.

The cause of the trouble is that binding depends on what the list has drawn, not on what the data says. A RecyclerView binds only the rows it needs. In a bottom popup that is usually the first handful. Take twelve coupons where item 9 carries the default flag and only rows 0 to 4 have been bound. `selectedPosition` is still 0. Tapping row 2 clears item 0, which was already false, and sets item 2. Item 9 keeps its flag, so the data now holds two defaults. When the user scrolls, both rows show a checked `iv_selecct_flag`. The field then ends up as whichever of the two was bound last, so a later tap or clear fixes one of them and misses the other.

The same fragility shows up in `clearDefaultCoupon`. With an empty coupon list, `getData().get(0)` throws an IndexOutOfBoundsException. Even on a non-empty list it clears only the single item the field points at, which by the reasoning above may not be the flagged one. The popup owner calls this method, probably when the user decides not to use a coupon. So it should reliably leave no coupon selected.

One obvious fix would be to keep the field but fill it properly by scanning the data in the constructor. That still goes stale as soon as anything else touches the flags or the list contents. The base class is also given the item count at construction, which already hints that the list is treated as fixed while the caller may still hold it. I would rather have one source of truth. The coupons already carry `isDefault`, so the selection can be read from them whenever it is needed, and every write can make the flags consistent across the whole list. With that, the private field has no job left, and I drop it.

In its place I add a public `NO_SELECTION` constant of -1 and a public `getSelectedPosition()`. It walks `getData()` and returns the index of the first coupon whose `isDefault()` is true, or `NO_SELECTION` if none is. Next to it sits `getSelectedCoupon()`, which returns that coupon or null. These give the popup owner a direct answer instead of tracking the choice separately through the listener callback. The lists here are a handful of coupons, so a linear scan per call costs nothing worth caching.

Writes go through a private `selectCoupon(position)`. It loops over all coupons and sets each flag to `i == position`, then calls `notifyDataSetChanged()`. This replaces the clear-old-then-set-new pair in the click handler. After any tap, exactly one coupon carries the flag, whether or not the previous default row was ever bound. Tapping the coupon that is already selected still leaves it selected, just as today, because its own index matches.

`clearDefaultCoupon` becomes a loop that sets every coupon's flag to false before refreshing. On an empty list the loop does nothing and the refresh runs, so the IndexOutOfBoundsException goes away. That is a consequence of clearing by iteration, not a separate guard. The method keeps its name and signature, so the owner's existing `couponAdapter.clearDefaultCoupon()` call compiles unchanged. It now really leaves no coupon selected.

In `convert`, the default branch now only sets the check mark. It no longer records a position, because binding should reflect state, not produce it. The else branch that unsets the mark stays as it is. The icon choice, amount, dates, scope text and the expiry label logic around it are untouched.

The click handler keeps its shape. The listener is called first with `getData().size()`, the coupon type, the three price figures and the coupon id, in the same order. The flag change only happens inside the `couponSelectListener != null` check. `popupWindow.dismiss()` still runs either way, so a tap with no listener dismisses without changing the selection, as before.

Several comments become false and have to change. The class header says the selection is learned during binding and that the flag is moved from `selectedPosition`. The javadoc on the old field describes the start-at-0 behaviour. The comment above the `isDefault` branch says binding records the position. The comment in the click handler describes clearing the old flag before setting the new one. The `clearDefaultCoupon` comment says the stale position lingers. I rewrite each so it describes the flag-based selection.

There is one edge case I am deliberately not normalising: data that arrives with more than one coupon flagged. Before, the effective selection was whichever of them was bound last. Now `getSelectedPosition()` reports the first flagged one. Both rows still render checked until the user taps, and the tap then leaves only one flagged. Silently rewriting the caller's flags at construction would be a change the caller might not expect. So I leave the data as given and let the first tap settle it.

A test should pin down a few cases. Build twelve coupons with item 9 flagged and no binding. Simulating selection of item 2 should leave only item 2 with `isDefault()` true, and `getSelectedPosition()` should return 2. With no coupon flagged, `getSelectedPosition()` returns -1 and `getSelectedCoupon()` returns null. `clearDefaultCoupon()` on a list with two flagged coupons leaves none flagged, and on an empty list it completes without throwing. Selecting the already selected coupon keeps exactly that one flagged.

@@ -1,9 +1,9 @@
 /*
  * Binds coupons into the list of a bottom popup and tracks which coupon carries the default flag.
  * Each row shows a type icon, amount, condition, name, validity dates, scope and an expiry label.
- * selectedPosition is learned during binding from the coupon whose isDefault is true. Tapping a
- * row reports that coupon's price figures to the listener, moves the default flag from
- * selectedPosition to the tapped coupon, refreshes the list, and dismisses the popup.
+ * The selection lives only in the coupons' isDefault flags, so it never depends on which rows have
+ * been bound. Tapping a row reports that coupon's price figures to the listener, makes the tapped
+ * coupon the only default in the list, refreshes the list, and dismisses the popup.
  */
 package com.fentaren.tips.recharge.adapter;
 
@@ -28,16 +28,41 @@
     private BottomPopupWindow popupWindow;
     private CouponSelector.CouponSelectListener couponSelectListener;
     /**
-     * Starts at 0, so if no bound coupon is flagged default, both a tap and clearDefaultCoupon
-     * clear the flag of item 0.
+     * Position reported by getSelectedPosition when no coupon carries the default flag.
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
 
     public CouponPayAdapter(LayoutHelper layoutHelper, List<CouponEntity> data, BottomPopupWindow payPopupWindow, CouponSelector.CouponSelectListener couponSelectListener) {
         // The item count given to the base is the list size at construction time.
         super(layoutHelper, data.size(), data, 24583);
         this.popupWindow = payPopupWindow;
         this.couponSelectListener = couponSelectListener;
+    }
+
+    /**
+     * 当前选定优惠券的位置
+     *
+     * @return the position of the first coupon whose isDefault is true, or NO_SELECTION if none is
+     * flagged
+     */
+    public int getSelectedPosition() {
+        List<CouponEntity> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 当前选定的优惠券
+     *
+     * @return the coupon at getSelectedPosition, or null if none is flagged
+     */
+    public CouponEntity getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
@@ -80,11 +105,9 @@
         } else {
             labelView.setVisibility(View.GONE);
         }
-        // Binding the default row records its position, so selectedPosition follows the flag in
-        // the data.
+        // Binding only reflects the flag; the selection itself is read from the data on demand.
         if (coupon.isDefault()) {
-            itemHolder.getItemView().findViewById(R.id.iv_selecct_flag).setSelected(true);
-            selectedPosition = position;  // 显示用户选定的优惠券
+            itemHolder.getItemView().findViewById(R.id.iv_selecct_flag).setSelected(true); // 显示用户选定的优惠券
         } else {
             itemHolder.getItemView().findViewById(R.id.iv_selecct_flag).setSelected(false);
         }
@@ -103,12 +126,9 @@
                             coupon.getAmountOfPayment(),
                             coupon.getCouponId()
                     );
-                    // The old flag is cleared before the new one is set, so tapping the already
-                    // selected coupon leaves it selected.
-                    getData().get(selectedPosition).setDefault(false); // 清除之前选择的优惠券标识
-                    coupon.setDefault(true); // 选择新的优惠券
-                    selectedPosition = position; // 已选的优惠券位置替换为当前位置
-                    notifyDataSetChanged(); // 更新列表
+                    // Every other coupon loses the flag, so tapping the already selected coupon
+                    // leaves it selected and a default on an unbound row cannot survive.
+                    selectCoupon(position); // 选择新的优惠券并更新列表
                 }
                 popupWindow.dismiss();
             }
@@ -119,9 +139,21 @@
      * 清除默认优惠券状态
      */
     public void clearDefaultCoupon() {
-        // Only the flag is cleared; selectedPosition keeps its value, so a later tap clears that
-        // same item again.
-        getData().get(selectedPosition).setDefault(false);
+        // Every flag is cleared, so no coupon stays selected wherever the old default was.
+        for (CouponEntity coupon : getData()) {
+            coupon.setDefault(false);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * 选定指定位置的优惠券，其余优惠券的默认标识全部清除
+     */
+    private void selectCoupon(int position) {
+        List<CouponEntity> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setDefault(i == position);
+        }
+        notifyDataSetChanged(); // 更新列表
+    }
 }
